The group chat tests only walk the happy paths on the details screen. Removing a participant is checked only when both confirmations are accepted, and adding people only when a contact is picked and confirmed. Nothing shows that saying no to "Do you want to remove … from group chat?" keeps that person in the chat. Nothing shows that leaving the contact picker with back adds nobody. A screen that acts on a cancelled dialog or an abandoned picker would pass every test today. Both back-out paths should be covered, on the screen and on the server.

Three tests share the `details()` setup. Ann, Bob and Dan are made as `group[0]`, `group[1]` and `group[2]`. Dan is added as my contact, and Bob sends "hi all" to me and Ann. The tests then open the chat and reach ChatDetailsActivity through the details button. `chatDetailsListThePeopleInTheChat` checks the title and the avatar click. `peopleAreAddedToAChat` taps the "+" cell, picks the single offered contact, confirms and expects "Group Chat (4)". `participantIsRemovedAfterTwoConfirmations` taps the "-" cell, taps Ann's remove mark, picks menu item 0, checks the question text, presses the positive button and expects "Group Chat (2)".

Every one of these goes forward. The conversation test earlier in the class already does a cancel round with BUTTON_NEGATIVE before confirming, and it checks the server count after each round. The participant removal has no such round. The add flow has no case where the picker is left without confirming. In both spots the app could send a request on the way out, and no assertion would catch it.

I want two new cases. The first answers the removal question with the negative button. It then expects the title to still read "Group Chat (3)", and Ann and Bob each to still see three participants from their own accounts. The second opens the picker from "+" and picks Dan, then leaves with back. It feeds the resulting code and intent back to the details screen, as the map test does after backing out of a viewed map. It then expects the title to stay at "Group Chat (3)" and Dan to have no open chats at all.

The removal steps up to the question would otherwise be written twice: the "-" tap, the wait for Ann's mark, my own mark staying GONE, the tap on Ann's mark, menu item 0 and the question text. I move them into one static helper, `askToRemove(grid, username)`. It leaves the dialog open for the caller to answer. The existing removal test calls it and presses positive, so it keeps every assertion it has today, only from a shared place. That includes the check that my cell has no remove mark, and the exact question text naming Ann. The cancel test calls the same helper and presses negative, so both answers are asked under identical conditions.

I could instead have copied the steps into the new test. That would let the two copies drift, and the check that my own cell carries no mark would live in only one of them. Turning the existing test into a loop over the two buttons, as the conversation test does, does not fit here. Once Ann is removed the grid loses her cell, so a second round could not target her again. Two separate tests keep each one starting from the same fresh three-person chat built by `details()`.

The title is read as `text(details.getWindow().getDecorView(), R.id.groupchatTxt)` in several places, and the new tests need it again. A small `title(details)` helper reads the same view the same way. I use it in the existing details, add and remove tests too, so every title check in the group section reads alike. The compared strings ("Group Chat (3)", "Group Chat (0)", "Group Chat (4)", "Group Chat (2)") stay exactly as they are.

For the cancel path, `press` clicks the button and then runs `waitUntil(() -> true)`, which lets the main looper deliver the listener. After that, the title can be checked right away rather than awaited. A wait for "still 3" would pass at once anyway and prove nothing. The server checks that follow carry the real weight. With the real token in place, a removal request sent by mistake would leave Ann with an empty `openChats` list, and Bob would see two participants, just as the confirm test expects. The cancel test demands three for both. The removal question probably has a negative button, since it is built as a yes or no dialog like the conversation one. If it does not, `getButton` returns nothing and the test fails loudly rather than passing quietly.

For the picker, the existing add test already asserts that the list offers exactly one contact, and that contact is Dan, since Ann and Bob are in the chat. So `list.getChildAt(0)` picks Dan here too. Back is taken with `onBackPressed()`, which should leave the result code at its cancelled default. The result is passed to the details screen with `receiveResult`, so the screen sees what it would see after a real back press. Before the new lines this hop was never exercised. Picking Dan first matters, because a screen that reads the selection without checking the result code would add him anyway. The test then fails on Dan's `openChats` not being empty.

Dan's open chats make a clean check. He was only ever added as my contact and never took part in a chat. So his list is empty before the details screen acts, and it stays empty only if nothing was sent. I also check that the grid still has five children, three avatars plus "+" and "-", after one looper turn. A stray local add would probably show as a sixth cell before the server answered.

Take the same setup, with Ann, Bob and me in the chat. Under the present tests, the only removal run presses positive and ends with "Group Chat (2)", Ann's list empty and Bob at two participants. Under the new lines, the cancel run presses negative and must end with "Group Chat (3)", and with Ann and Bob each at three participants. For adding, today's only run ends with "Group Chat (4)" and Dan at four participants. The new back-out run must end with "Group Chat (3)", five grid cells and Dan's list empty.

Callers in other test classes use `loadMe`, `start`, `messages`, `openChat`, `type`, `click`, `history`, `picture`, `home`, `other` and `send`. None of them change. The new helpers are private to this class, next to `cell`, and `askToRemove` reuses `cell`, `dialog` and `waitUntil` as they are. The comment about the two confirmations stays in the removal test above the helper's call, and the helper's own comment says the question is left open for the caller. The comment about removal mode and my own cell moves with the lines it describes, so neither comment goes stale.

Nothing else in the class is touched. The conversation deletion test and its own cancel round stay as they are. The chat screens, media tests and static send helpers keep their behaviour, and no assertion in the group section is dropped or loosened. The only difference in what runs is two more scenarios started from `details()`.

@@ -809,10 +809,29 @@
         return null;
     }
 
+    /** The details screen's title, which carries the participant count. */
+    private static String title(Activity details) {
+        return text(details.getWindow().getDecorView(), R.id.groupchatTxt);
+    }
+
+    /**
+     * Cell 4, "-", puts the grid into removal mode: others get a remove mark, but my own cell does
+     * not. The username's mark is tapped and menu item 0 picked, which leaves the named question
+     * open for the caller to answer with either button.
+     */
+    private static void askToRemove(GridView grid, String username) throws Exception {
+        grid.getChildAt(4).findViewById(R.id.avaterImgView).performClick(); // "-"
+        waitUntil(() -> cell(grid, username).findViewById(R.id.removeParticipant).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cell(grid, ChatApp.getApp().getUsername()).findViewById(R.id.removeParticipant).getVisibility());
+        cell(grid, username).findViewById(R.id.removeParticipant).performClick();
+        shadowOf(dialog()).clickOnItem(0);
+        assertEquals("Do you want to remove " + username + " from group chat?", shadowOf(dialog()).getMessage().toString());
+    }
+
     @Test
     public void chatDetailsListThePeopleInTheChat() throws Exception {
         ChatDetailsActivity details = details();
-        assertEquals("Group Chat (3)", text(details.getWindow().getDecorView(), R.id.groupchatTxt));
+        assertEquals("Group Chat (3)", title(details));
         final GridView grid = (GridView) details.findViewById(R.id.gridParticipants);
         // Five cells for three people: the three avatars plus the "+" and "-" cells, at positions
         // 3 and 4.
@@ -823,7 +842,7 @@
         assertEquals(group[0][0], i.getStringExtra("username"));
         // opened for a chat no longer in the app's map, as an unsaved one once dropped
         details = start(ChatDetailsActivity.class, new Intent(ChatApp.getApp(), ChatDetailsActivity.class));
-        assertEquals("Group Chat (0)", text(details.getWindow().getDecorView(), R.id.groupchatTxt));
+        assertEquals("Group Chat (0)", title(details));
     }
 
     @Test
@@ -842,8 +861,31 @@
         // The picker's result is passed back by hand. The title then reads 4, and Dan sees 4
         // participants from his own account.
         shadowOf(details).receiveResult(i, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        waitUntil(() -> text(details.getWindow().getDecorView(), R.id.groupchatTxt).equals("Group Chat (4)"));
+        waitUntil(() -> title(details).equals("Group Chat (4)"));
         assertEquals(4, openChats(group[2][1]).get(0).participants.size());
+    }
+
+    @Test
+    public void leavingThePickerAddsNobody() throws Exception {
+        final ChatDetailsActivity details = details();
+        final GridView grid = (GridView) details.findViewById(R.id.gridParticipants);
+        waitUntil(() -> grid.getChildCount() == 5);
+        grid.getChildAt(3).findViewById(R.id.avaterImgView).performClick(); // "+"
+        Intent i = shadowOf(details).getNextStartedActivity();
+        SelectContactsActivity select = start(SelectContactsActivity.class, i);
+        ListView list = (ListView) select.findViewById(R.id.list_contacts);
+        assertEquals(1, list.getCount());
+        // Dan is picked, but the picker is left with back instead of the confirm button, and that
+        // result is passed back by hand.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        select.onBackPressed();
+        shadowOf(details).receiveResult(i, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        waitUntil(() -> true);
+        // The chat keeps its three people and its five cells, and Dan, never in any chat, still
+        // has none.
+        assertEquals("Group Chat (3)", title(details));
+        assertEquals(5, grid.getChildCount());
+        assertTrue(openChats(group[2][1]).isEmpty());
     }
 
     @Test
@@ -851,20 +893,26 @@
         final ChatDetailsActivity details = details();
         final GridView grid = (GridView) details.findViewById(R.id.gridParticipants);
         waitUntil(() -> grid.getChildCount() == 5);
-        // Cell 4, "-", puts the grid into removal mode: others get a remove mark, but my own cell
-        // does not.
-        grid.getChildAt(4).findViewById(R.id.avaterImgView).performClick(); // "-"
-        waitUntil(() -> cell(grid, group[0][0]).findViewById(R.id.removeParticipant).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, cell(grid, ChatApp.getApp().getUsername()).findViewById(R.id.removeParticipant).getVisibility());
-        cell(grid, group[0][0]).findViewById(R.id.removeParticipant).performClick();
         // The two confirmations are menu item 0 and then the positive button on the named
         // question.
-        shadowOf(dialog()).clickOnItem(0);
-        assertEquals("Do you want to remove " + group[0][0] + " from group chat?", shadowOf(dialog()).getMessage().toString());
+        askToRemove(grid, group[0][0]);
         press(AlertDialog.BUTTON_POSITIVE);
-        waitUntil(() -> text(details.getWindow().getDecorView(), R.id.groupchatTxt).equals("Group Chat (2)"));
+        waitUntil(() -> title(details).equals("Group Chat (2)"));
         // Ann has no chats left, and Bob now sees only himself and me.
         assertTrue(openChats(group[0][1]).isEmpty());
         assertEquals(2, openChats(group[1][1]).get(0).participants.size());
     }
+
+    @Test
+    public void participantStaysWhenRemovalIsCancelled() throws Exception {
+        final ChatDetailsActivity details = details();
+        final GridView grid = (GridView) details.findViewById(R.id.gridParticipants);
+        waitUntil(() -> grid.getChildCount() == 5);
+        // Saying no to the named question keeps Ann, on the screen and for both her and Bob.
+        askToRemove(grid, group[0][0]);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Group Chat (3)", title(details));
+        assertEquals(3, openChats(group[0][1]).get(0).participants.size());
+        assertEquals(3, openChats(group[1][1]).get(0).participants.size());
+    }
 }
